When a selected task is dated before or after the timeline's date range, it disappears from the drawing without a trace. Tasks hidden because they sit too close together at least get an icon and a tooltip, but these get nothing, so a printed timeline looks complete when it is not. Each end of the bar should show how many selected tasks lie beyond it, in both orientations. Hovering there should list them the way the existing tooltip lists hidden tasks. A timeline whose dated tasks all fit the range should look as it does today.

The gap is in the loop in drawTasks. Each element's date goes through `date == null || !dateIsInRange(date)`, and if that holds the loop just continues. Nothing is recorded, so neither the drawing nor the tooltip can later say that a selected task was left out.

The collision case next to it is treated differently. A task too close to the last drawn one goes into a TimelineCollisionDetails through addCollision, an icon is drawn for its group, and getToolTipText lists the group under the TASKS_NOT_SHOWN text. So the panel already accepts that a hidden task should be announced; it only fails to do so for tasks outside the range. That is the behaviour I want to extend.

Take a range from 1 March to 31 March and four selected tasks dated 25 February, 10 March, 3 April and 9 April. Today only the 10 March task is drawn, and the other three reach the `continue` and vanish. With the change the same input still draws the 10 March task, and it also puts a count of 1 with an arrow at the start of the bar and a count of 2 with an arrow at its end.

I considered reusing the collision groups, since they already have bounds and a tooltip. They are keyed on a drawn task, though, and an out-of-range task has no drawn neighbour to belong to. If every selected task were out of range there would be no lastDrawn at all. Two plain lists, one for each end, describe the situation better and leave the collision logic alone.

For placement I use the stretch at each end of the bar that the start offset keeps free of task positions. The pixel offsets of tasks and markers probably all include TIMELINE_START_OFFSET, so the first day sits that far in. I take only half of that stretch, because the date of a task on the first or last day is written around its tick and needs some room. With an offset of 30 and a bar 680 long in landscape, the two areas run from 0 to 15 and from 665 to 680 along the bar, and each is as deep as the bar is thick.

The two orientations need different layouts inside that area. In landscape it is narrow and as tall as the bar is thick, so the arrow goes above the count. In portrait it is wide and shallow, so they sit side by side. The arrow points away from the range along the bar: left or right in landscape, up or down in portrait. I draw it with two lines, so no new image is needed, and a printed page still carries the number where no tooltip can help.

Deciding which end a task belongs to needs only one comparison once the range check has failed. That check probably compares whole days, so a task earlier on the start day than the start time still counts as in range and never reaches the new code. Whatever does reach it and is before startDate lies on an earlier day; everything else lies after the end.

A failed check does not always mean a date beyond the range, however. The date may be null, or the range itself may be missing. In those cases there is no end to assign the task to, so it has to stay uncounted, as it does now. The collecting step tests for all three before comparing anything; otherwise `date.before(startDate)` would throw when no range is set.

The lists must not outlive the drawing they describe. drawTasks empties them before it walks the tasks, so repeated rebuilds do not double the counts. reconfigure already drops the collision groups so that tooltips do not point into a previous layout, and the new lists need the same treatment there. clear should empty them too, because it forgets the range that gave them their meaning.

Since reconfigure empties the lists whenever the layout is worked out again, I can compute the hover areas on demand from the origin, the bar length and the bar thickness rather than storing two more rectangles. The same method serves both drawing and lookup, so the place where the count appears and the place that answers the mouse cannot drift apart.

The tooltip has to produce the same HTML for both kinds of hidden task. I pull out the formatting of one task line and the wrapping with the header, and I leave the loop over getCollisions where it is. For a collision the resulting string is exactly what it is now: the header, a break, then one line per task with its text and date in brackets. Reusing TASKS_NOT_SHOWN also avoids a new message key that would need translating.

One limitation comes with that reuse. The tooltip date is formatted with DAY_OF_WEEK_FORMAT, which probably shows no year, so a task from the previous year would look like one from this year. I accept that in favour of identical tooltips; the arrow and the end of the bar already say which side the task lies on.

The view asks for the tooltip only when getBounds contains the mouse point, and then shows what getToolTipText returns. The areas start at the bar's origin and end at its far end, which should fall inside those bounds, so the view needs no change. When no dated task is out of range both lists are empty, nothing extra goes into the pipeline, and hovering over the ends still returns null.

A test should paint the four-task example in both orientations, then hover over each end and check that the start lists one task and the end lists two, in the order in which they were walked. It should also pin down that a task exactly on the first or last day is drawn and not counted, that painting twice with the dirty flag set keeps the counts at 1 and 2, and that a collision tooltip keeps its current text. A final case with a null range should show no counts and throw nothing while drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a printable timeline as a Swing panel: a bar spanning a date range, date markers along it,
- * a red line for today, and the selected tasks with their dates and labels. Listener callbacks
+ * a red line for today, the selected tasks with their dates and labels, and at each end of the bar
+ * the number of selected tasks dated beyond it. Listener callbacks
  * from the timeline state manager and the date-format preferences store new state and call
  * reconfigure. reconfigure re-measures the bar, rebuilds the marker list and the sorted task
  * elements, sets the dirty flag and asks the parent view to repaint. paintComponent refills the
@@ -146,6 +147,17 @@
      * tooltip lookup reads them.
      */
     private Vector<TimelineCollisionDetails> collisions;
+    /**
+     * Selected tasks from the latest task drawing that lie before the start or after the end of the
+     * date range; they are counted at the matching end of the bar and listed in its tooltip.
+     */
+    private final Vector<TimelineSelectedTaskElement> tasksBeforeRange = new Vector<>();
+    private final Vector<TimelineSelectedTaskElement> tasksAfterRange = new Vector<>();
+
+    /**
+     * Half the width of the arrow drawn next to the number of out-of-range tasks.
+     */
+    private static final float OUT_OF_RANGE_ARROW_SIZE = 4f;
 
     private static final Image COLLISION_ICON = Toolkit.getDefaultToolkit()
             .getImage(SPVUtils.getIconsDir() + "triang_red.gif");
@@ -264,6 +276,7 @@
         // Draw the selected tasks; tasks too close to the last drawn one are
         // collected as collisions and marked with an icon instead.
         TimelineSelectedTaskElement lastDrawn = null;
+        clearOutOfRangeTasks();
         collisions = new Vector<>();
         if (selectedTaskElements != null) {
             for (TimelineSelectedTaskElement task : selectedTaskElements) {
@@ -272,7 +285,8 @@
                 }
                 Date date = task.getTaskDate();
                 if (date == null || !dateIsInRange(date)) {
-                    // bail!
+                    // Not drawn along the bar, only counted at the end it lies beyond.
+                    collectOutOfRangeTask(task);
                     continue;
                 }
 
@@ -305,6 +319,89 @@
                 }
             }
         }
+        drawOutOfRangeCount(tasksBeforeRange.size(), true, fm);
+        drawOutOfRangeCount(tasksAfterRange.size(), false, fm);
+    }
+
+    private void clearOutOfRangeTasks() {
+        tasksBeforeRange.clear();
+        tasksAfterRange.clear();
+    }
+
+    /**
+     * Remembers a task that failed the range check under the end of the bar it lies beyond. Without
+     * a task date or a date range there is no such end, so the task is left out.
+     */
+    private void collectOutOfRangeTask(TimelineSelectedTaskElement task) {
+        Date date = task.getTaskDate();
+        if (date == null || startDate == null || endDate == null) {
+            return;
+        }
+        if (date.before(startDate)) {
+            tasksBeforeRange.add(task);
+        } else {
+            tasksAfterRange.add(task);
+        }
+    }
+
+    /**
+     * Area at one end of the bar that holds the number of out-of-range tasks. It takes half of the
+     * start offset, so the date of a task on the first or last day keeps its room.
+     */
+    private Rectangle getOutOfRangeBounds(boolean beforeStart) {
+        Point origin = getOrigin();
+        int length = (int) (getStartPixelOffset() / 2);
+        int offset = beforeStart ? 0 : (int) totalBarLength - length;
+        if (currentOrientation == Orientation.LANDSCAPE) {
+            return new Rectangle(origin.x + offset, origin.y, length, (int) barThickness);
+        } else {
+            return new Rectangle(origin.x, origin.y + offset, (int) barThickness, length);
+        }
+    }
+
+    private void drawOutOfRangeCount(int count, boolean beforeStart, FontMetrics fm) {
+        if (count == 0) {
+            return;
+        }
+        Rectangle bounds = getOutOfRangeBounds(beforeStart);
+        // The arrow points away from the date range, along the bar.
+        float tip = beforeStart ? -OUT_OF_RANGE_ARROW_SIZE / 2 : OUT_OF_RANGE_ARROW_SIZE / 2;
+        float countX;
+        float countY;
+        pipe.setPaint(false, INSIDE_BAR_TEXT_COLOR);
+        if (currentOrientation == Orientation.LANDSCAPE) {
+            // The area is narrow, so the count goes below the arrow.
+            float x = bounds.x + bounds.width / 2f;
+            float y = bounds.y + bounds.height / 3f;
+            pipe.drawLine(false, x - tip, y - OUT_OF_RANGE_ARROW_SIZE, x + tip, y);
+            pipe.drawLine(false, x - tip, y + OUT_OF_RANGE_ARROW_SIZE, x + tip, y);
+            countX = x;
+            countY = bounds.y + bounds.height * 2 / 3f;
+        } else {
+            // The area is shallow, so the count goes to the right of the arrow.
+            float x = bounds.x + bounds.width / 3f;
+            float y = bounds.y + bounds.height / 2f;
+            pipe.drawLine(false, x - OUT_OF_RANGE_ARROW_SIZE, y - tip, x, y + tip);
+            pipe.drawLine(false, x + OUT_OF_RANGE_ARROW_SIZE, y - tip, x, y + tip);
+            countX = bounds.x + bounds.width * 2 / 3f;
+            countY = y;
+        }
+        String text = String.valueOf(count);
+        pipe.drawString(false, text, countX - fm.stringWidth(text) / 2f, countY + fm.getHeight() / 3);
+        pipe.setPaint(false, Color.black);
+    }
+
+    /**
+     * Tasks counted at the end of the bar under the given point; empty if there are none.
+     */
+    private Vector<TimelineSelectedTaskElement> getOutOfRangeTasksAt(Point point) {
+        if (getOutOfRangeBounds(true).contains(point)) {
+            return tasksBeforeRange;
+        }
+        if (getOutOfRangeBounds(false).contains(point)) {
+            return tasksAfterRange;
+        }
+        return new Vector<>();
     }
 
     /**
@@ -510,6 +607,8 @@
         // Old collision groups are dropped so tooltips do not point at icons from a previous
         // layout until the next paint rebuilds them.
         collisions = new Vector<>();
+        // The same goes for the tasks counted at the ends of the bar.
+        clearOutOfRangeTasks();
         // Bar length must be up to date before markers and task offsets are computed from it, and
         // the marker width before the markers are built.
         initializeBarDimensionSettings();
@@ -833,6 +932,7 @@
         this.endDate = null;
         timelineMarkers = null;
         selectedTaskElements = null;
+        clearOutOfRangeTasks();
     }
 
 
@@ -840,21 +940,37 @@
     public String getToolTipText(MouseEvent e) {
         String txt = null;
         // Each collision icon the mouse is over gives an HTML list of the tasks it hides; if icons
-        // overlap, the last match wins, and null means no tooltip.
+        // overlap, the last match wins. The ends of the bar list the tasks counted there in the
+        // same way, and null means no tooltip.
         for (TimelineCollisionDetails collision : collisions) {
             if (collision.getIconBounds().contains(e.getPoint())) {
                 StringBuffer buf = new StringBuffer();
-                buf.append("<html><body>").append(SPVStrings.getString("TASKS_NOT_SHOWN")).append("<br>");
                 for (TimelineSelectedTaskElement elem : collision.getCollisions()) {
-                    buf.append("&nbsp;&nbsp;-&nbsp;").append(elem.getDisplayText()).
-                            append("(").append(DAY_OF_WEEK_FORMAT.format(elem.getTaskDate())).
-                            append(")<br>");
+                    appendTaskLine(buf, elem);
                 }
-                buf.append("</body></html>");
-                txt = buf.toString();
-            }
+                txt = getTasksNotShownText(buf);
+            }
+        }
+        Vector<TimelineSelectedTaskElement> outOfRangeTasks = getOutOfRangeTasksAt(e.getPoint());
+        if (!outOfRangeTasks.isEmpty()) {
+            StringBuffer buf = new StringBuffer();
+            for (TimelineSelectedTaskElement elem : outOfRangeTasks) {
+                appendTaskLine(buf, elem);
+            }
+            txt = getTasksNotShownText(buf);
         }
         return txt;
+    }
+
+    private static void appendTaskLine(StringBuffer buf, TimelineSelectedTaskElement elem) {
+        buf.append("&nbsp;&nbsp;-&nbsp;").append(elem.getDisplayText()).
+                append("(").append(DAY_OF_WEEK_FORMAT.format(elem.getTaskDate())).
+                append(")<br>");
+    }
+
+    private static String getTasksNotShownText(StringBuffer taskLines) {
+        return "<html><body>" + SPVStrings.getString("TASKS_NOT_SHOWN") + "<br>"
+                + taskLines + "</body></html>";
     }
 
     @Override
